When a detail state is copied with a fresh list of item models but its pending scroll index is kept, the index still counts positions in the previous list. If models were inserted, removed or reordered, the screen can be told to scroll to the wrong item, or to a position the new list does not have.

A kept scroll index should keep pointing at the same item after the models change. If that item cannot be found, the position should stay when it still exists and be cleared when it does not. An index the caller passes explicitly must be taken as given.

The copy method treats its five fields as independent. Bit 8 in the mask means that scrollToIndex comes from the current state, and bit 2 means the same for itemModels. The documented example, i 25, keeps the index while taking itemModels from the arguments. That is exactly the combination where independence breaks down, because an index only means something relative to a list.

Today, when bit 8 is set, num is simply read from the current state's scrollToIndex and then carried in num2 straight to the constructor call. Nothing between the two asks whether the list changed. The three checks before the return only refuse a null title, itemModels or fabState. So the new state pairs a position chosen for the old models with a list that may have a different order or length.

Take models A, B, C with scrollToIndex 1, so B is the target. A copy with i 25 and the models X, A, B, C gives a state that still says 1, which is now A. With the new lines, the old model at position 1 is B, the nearest equal model in the new list is at position 2, and the copy holds 2.

The second example is a shrinking list. With A, B, C and index 2, a copy that keeps the index and takes only A currently holds index 2 beside a list of size 1. Under the new lines C has no equal in the new list, and 2 is not below 1, so the index becomes null. The field is already allowed to be null, so a cleared target needs no new kind of value.

I considered only checking the upper bound. That would handle the second example but leave the first one wrong, and the first is the worse of the two because the result looks valid. I also considered clearing the index whenever the models are replaced. That is too blunt: a refresh that merely updates some models would then lose a scroll that is still wanted.

Following the model relies on equality, through Intrinsics.areEqual, which this class uses already. A refresh may well rebuild a model with changed content, and then no equal one is found even though the item is still conceptually there. In that case I keep the old position as long as the new list has it, which is what happens today. If the models turn out to compare by identity, rebuilt lists all take this fallback, so only the out-of-range case changes for them.

Equal models may appear more than once in a list. Taking the first match could throw the target from the bottom of the screen to the top for no reason. Choosing the match nearest to the old position avoids that, and it also covers the unchanged case without a special branch: an equal model at the same position has distance zero and always wins. When two matches are equally far away, the earlier one is kept because the comparison is strict.

An index that did not name a model in the old list needs care too. A caller could hold index 3 beside an empty list and supply the models afterwards. There is no old model to follow there, so the index has to pass through untouched, as it does now. The same goes for a negative value and for null.

The adjustment must apply only when bit 8 is set and bit 2 is clear. If the caller passes an index, it was presumably chosen for the list being passed with it, and second-guessing it would be wrong. If the models are kept, the index is already right. I record that condition where the index is picked up, but act on it after the null checks, because the matching reads the new list. A null list then still fails in the itemModels check rather than somewhere inside the search.

Replacing the models with an empty list clears an index that pointed into the old list. That is a deliberate consequence: there is nothing left to scroll to, and whoever fills the list later can name a position along with it. One thing still has to be checked in the screen code. If it starts a scroll whenever the index value changes and leaves a finished index in the state, a moved index could trigger a second scroll. Probably the index is cleared once used, but I would confirm that.

No signature changes. EquipmentDetailContent and SymeTiaComposable read the state through getValue and cast it to this class, and that continues to work since the field keeps its name and type. The documentation does need to follow, though: the description of the mask currently suggests that a kept field is always carried over as it is, and that stops being true for this one pairing. The field itself also deserves a line saying which list it counts in.

Tests should pin down both examples, 1 becoming 2 after an insertion at the front and 2 becoming null for a one-item list. They should also cover a changed model at the same position keeping its index, duplicates resolving to the nearest one, and an index set before any models arrive staying put. Two more cases guard the boundary of the change: an explicitly passed index comes back exactly as given, and a copy that keeps both the models and the index returns the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a list of item models: a title, the models, a FAB state, an optional
  * index to scroll to and an optional navigation target. copy$default builds a changed copy from a
- * bit mask, and equals and hashCode cover all five fields.
+ * bit mask, and equals and hashCode cover all five fields. When a copy takes new models but keeps
+ * the scroll index, the index follows its model into the new list.
  */
 package app.equipment3;
 
@@ -15,6 +16,10 @@
     public final FabState fabState;
     public final List<SymeTiaElementViewModel> itemModels;
     public final NavigationTarget navigateTo;
+    /**
+     * Position in itemModels to scroll to, or null if no scroll is wanted. It belongs to the list
+     * held beside it, so it cannot be carried over to another list unchecked.
+     */
     public final Integer scrollToIndex;
     public final String title;
 
@@ -27,6 +32,10 @@
      * itemModels, 4 for fabState, 8 for scrollToIndex and 16 for navigateTo. For example, i 25
      * keeps title, scrollToIndex and navigateTo, and takes itemModels and fabState from the
      * arguments.
+     *
+     * <p>A scrollToIndex that is kept while itemModels is replaced follows its model into the new
+     * list. It may therefore come back moved, or null if the model is gone and the new list is too
+     * short for the old position. An index passed as an argument is always taken as given.
      */
     public static SymeTiaDetailState copy$default(SymeTiaDetailState symeTiaDetailState, String str, ArrayList arrayList, FabState fabState, Integer num, NavigationTarget navigationTarget, int i) {
         if ((i & 1) != 0) {
@@ -41,6 +50,8 @@
             num = symeTiaDetailState.scrollToIndex;
         }
         Integer num2 = num;
+        // A kept index was chosen for the old models, so it needs matching if those are replaced.
+        boolean followModel = (i & 8) != 0 && (i & 2) == 0;
         if ((i & 16) != 0) {
             navigationTarget = symeTiaDetailState.navigateTo;
         }
@@ -50,7 +61,49 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(arrayList2, "itemModels");
         Intrinsics.checkNotNullParameter(fabState2, "fabState");
+        // This reads the new list, so it has to come after the checks above.
+        if (followModel) {
+            num2 = carryScrollIndex(symeTiaDetailState, arrayList2);
+        }
         return new SymeTiaDetailState(str, arrayList2, fabState2, num2, navigationTarget);
+    }
+
+    /**
+     * Finds the scroll index for a copy of the given state that holds newModels. The index moves to
+     * the nearest model equal to the one it pointed at. Without such a model it stays if newModels
+     * has that position, and becomes null if it does not.
+     */
+    private static Integer carryScrollIndex(SymeTiaDetailState symeTiaDetailState, List<SymeTiaElementViewModel> newModels) {
+        Integer num = symeTiaDetailState.scrollToIndex;
+        List<SymeTiaElementViewModel> oldModels = symeTiaDetailState.itemModels;
+        // An index that named no model in the old list has nothing to follow, so it stays as it is.
+        // This covers an index that was set before the models arrived.
+        if (num == null || num < 0 || num >= oldModels.size()) {
+            return num;
+        }
+        int position = nearestPosition(newModels, oldModels.get(num), num);
+        if (position >= 0) {
+            return position;
+        }
+        // The model was changed or removed, so the old position is the best guess while it exists.
+        return num < newModels.size() ? num : null;
+    }
+
+    /**
+     * Returns the position of the model equal to target that lies closest to index, or -1 if there
+     * is none. Of two that are equally close, the earlier one is returned.
+     */
+    private static int nearestPosition(List<SymeTiaElementViewModel> models, SymeTiaElementViewModel target, int index) {
+        int nearest = -1;
+        for (int position = 0; position < models.size(); position++) {
+            if (!Intrinsics.areEqual(target, models.get(position))) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(position - index) < Math.abs(nearest - index)) {
+                nearest = position;
+            }
+        }
+        return nearest;
     }
 
     @Override
